A LinkRow can be built with a null badge or a null page, and nothing complains until later. The first hashCode call, for example when the row lands in a hash-based collection, throws a NullPointerException with no message. By then the code that built the bad row is long gone from the stack. A null page also reaches the click handling that navigates to the row's target.

Rows missing either of these two required values should be rejected when they are built. The error should say which field is missing and which row (by title) it belongs to.

The class keeps six strings and treats them unevenly. equals compares every field through Intrinsics.areEqual, which accepts nulls. hashCode calls this.badge.hashCode() and this.page.hashCode() directly and folds the other four in through ViewUtil.hashWithString. The existing comment already says that a null badge or page makes hashCode throw NullPointerException. So the class has two required fields, but the constructor accepts anything and stores it unchecked.

That lets a broken row exist. It prints fine, since toString just appends "null". It compares fine. It only fails when something hashes it, and that can happen far from where it was built. The failure is a bare NullPointerException from inside hashCode. It names neither the field nor the row, so whoever reads the stack trace has to work backwards to the code that built the row. Page matters beyond hashing too: the row click handler reads page from the row to decide where to go, so a null there probably causes trouble even if nothing ever hashes the row.

The fix belongs where the row is made. I want the constructor to check badge and page and throw right away, while the caller that passed the bad value is still on the stack. The message should name the field and include the title, since the title is the most recognisable part of a row. I keep NullPointerException as the type. It is the same type a careless caller gets today, only earlier and with a message, so any handler that already catches it keeps working.

I considered other options. Making hashCode null-safe, by routing badge and page through the same helper as the other fields, would hide the problem rather than report it. A row without a target page is still unusable. Throwing a better message from inside hashCode keeps the failure in the wrong place. Checking all six fields would go too far: the other four are passed through null-tolerant paths in both equals and hashCode, so nulls there are probably legitimate, for example a row without a description.

The check goes into one small private static helper that takes the value, the field name and the title, throws if the value is null, and otherwise returns it. Both field assignments read cleanly through it and the message format lives in one place. badge is checked first and page last, so if both are null the message names badge. Empty strings still pass. Nothing today shows that an empty badge or page is wrong, and I do not want to reject values callers may rely on.

Three comments become inaccurate and need updating. The class header should say that badge and page are required. The equals comment says equals tolerates null fields, which is now true only for the four optional ones. The hashCode comment claims a null badge or page throws there, which can no longer happen. It should say instead that both are guaranteed non-null by the constructor. toString stays as it is; it simply never shows "badge=null" or "page=null" anymore.

Take new LinkRow(null, "Help", "Read more", "#fff", "#000", "help"). Today construction succeeds, toString gives "LinkRow(badge=null, title=Help, desc=Read more, badgeBg=#fff, badgeColor=#000, page=help)", and hashCode throws a NullPointerException with no message of ours. After the change, construction throws NullPointerException with "LinkRow.badge must not be null (title=Help)". With page null instead, the message is "LinkRow.page must not be null (title=Help)". A fully populated row, or one with null description or badge colours, behaves exactly as before, and its hash and equality are unchanged.

A test should pin down several cases. Each required field being null should throw with the exact message, including a null title, which gives "(title=null)". When both are null, badge should win. Rows with nulls only in the optional fields should still construct, hash and compare equal to an identical row. Callers that build rows from page data should probably be checked for sources that can yield a missing badge or page, since those will now fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings for one link row (badge text and colors, title, description, target page) as a
- * value type whose equality, hash and text form cover all six fields.
+ * value type whose equality, hash and text form cover all six fields. badge and page are required:
+ * the constructor rejects a null in either with a NullPointerException naming the field and the
+ * row's title; the other four fields may be null.
  */
 package app.page;
 
@@ -19,12 +21,22 @@
 
     public LinkRow(String badge, String title, String description, String badgeBackground, String badgeColor,
             String page) {
-        this.badge = badge;
+        // badge and page feed hashCode directly and page is the navigation target, so a null in
+        // either is rejected here, while the code that built the row is still on the stack, instead
+        // of surfacing later as a bare NullPointerException from hashCode.
+        this.badge = requireField(badge, "badge", title);
         this.title = title;
         this.description = description;
         this.badgeBackground = badgeBackground;
         this.badgeColor = badgeColor;
-        this.page = page;
+        this.page = requireField(page, "page", title);
+    }
+
+    private static String requireField(String value, String field, String title) {
+        if (value == null) {
+            throw new NullPointerException("LinkRow." + field + " must not be null (title=" + title + ")");
+        }
+        return value;
     }
 
     @Override
@@ -33,7 +45,8 @@
         if (!(obj instanceof LinkRow)) return false;
         LinkRow other = (LinkRow) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal, so equals tolerates null fields.
+        // nulls as equal, so the four fields that may be null (title, description, badgeBackground,
+        // badgeColor) compare safely.
         if (!Intrinsics.areEqual(this.badge, other.badge)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
@@ -46,8 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this calls hashCode on badge and page directly, so either being null
-        // throws NullPointerException; the other four fields are folded in through
+        // badge and page are guaranteed non-null by the constructor, so hashCode is called on them
+        // directly; the other four fields may be null and are folded in through
         // ViewUtil.hashWithString, starting from badge's hash times 31, with page's hash added
         // last.
         return this.page.hashCode() + ViewUtil.hashWithString(ViewUtil.hashWithString(ViewUtil.hashWithString(ViewUtil.hashWithString(this.badge.hashCode() * 31, 31, this.title), 31, this.description), 31, this.badgeBackground), 31, this.badgeColor);
